The item wrapper is a data-binding observable, but most of its setters never tell observers that anything changed. Changing the count, display name, display unit, image, item, size, selected methods or the size and method flags leaves any view bound to those values showing stale data until some unrelated notice or a full rebind happens. Views should refresh whenever one of these display-relevant values actually changes. Setting a simple value to what it already holds should not force a refresh. The four setters that already notify should behave exactly as they do now.

The class extends BaseObservable, and the header comment already says that only the setters for kvsText, kvsVisibility, kvsEnable and orderCount send change notices. Each of those four calls notifyPropertyChanged with a fixed integer ID. The other setters only assign the field. For count the field comment admits that no change notice is sent, and the comment inside setCount admits that a bound view keeps its old value. That is the defect: the object claims to be observable, yet most of its display state changes silently.

The binding implementation reads orderCount, kvsText, kvsEnable and kvsVisibility from the item, and those paths already work. The trouble is every other field that a layout or adapter might bind to. count is the clearest case, because it sits beside orderCount as a separate double with no notice. Close behind are displayName and displayUnit, which exist only to be shown, and imageUrl. itemBean, sizeBean, selectedMethodList, hasMultiSize and hasMethod also decide what a row shows, such as price, size choice and method hints.

The obvious fix would be to give each of these fields its own notifyPropertyChanged call, as the kvs setters and setOrderCount do. But the existing literal IDs 4, 1, 2 and 5 must match IDs that the bound layouts expect. Nothing in this class tells me which ID, if any, belongs to count or displayName. Guessing a number could refresh the wrong property or none at all, which is worse than the current silence. BaseObservable already offers notifyChange(), which reports property ID 0, meaning "everything changed". Any bound expression reading any getter of this object re-evaluates on it. That is the one notice I can send correctly without inventing IDs, so the newly notifying setters use it.

notifyChange is broad, so I do not want it to fire when nothing changed. ItemRepository and ScanTicketViewModel build these wrappers and probably reassign fields on refresh paths. A full rebind for every no-op assignment would cause pointless work and flicker. For plain values I compare first and return early when the value is the same. The booleans use a direct comparison. The strings use a small null-safe equality helper, because displayName, displayUnit and imageUrl can all be null. count uses Double.compare rather than ==, so NaN counts as equal to itself and the comparison stays well defined for fractional amounts.

For the object-valued fields I deliberately do not compare. itemBean, sizeBean and selectedMethodList are mutable. A caller can change the selected method list in place and then hand the same list back through setSelectedMethodList. An identity or equals check would swallow that notice, which is exactly the stale-view bug again in a quieter form. So those three setters always notify. Setting them is rare enough that an extra rebind costs little.

I leave the four existing notifying setters untouched: same IDs, same unconditional notice. The binding implementation relies on them, and changing their timing is not part of this problem. I also leave setClassBean, setTicketBean and setClear without notices. classBean serves as a grouping key in BuffetItemAdapter, ticketBean is data consumed in ItemViewModel, and isClear is a flag read by BuffetItemsFragment, none of them displayed through binding. Making them observable would widen the change without a visible benefit. The header comment names them explicitly so the next reader knows the omission is intentional.

Two comments become false and need correcting. The class header says only four setters send notices and that views bound to other fields do not refresh. The count field comment says setting count sends no notice. The comment inside setCount about the stale view goes away with the behaviour it describes. The new setters get short comments saying why they use notifyChange rather than a property ID, and why the object setters skip the equality check.

Here is a concrete case. A wrapper holds count 1.0, and a layout shows it. A caller runs setCount(2.0). Today the field becomes 2.0, no callback fires, and the view still reads 1.0. With the new lines, Double.compare(1.0, 2.0) is not zero, so count becomes 2.0 and notifyChange fires. Every registered OnPropertyChangedCallback receives property ID 0, and the binding re-reads getCount and shows 2.0. If the caller runs setCount(2.0) again, the comparison is zero and the method returns without a notice.

A second case: displayName is null and a caller sets it to "Tea". The helper sees null against "Tea" as different, so the field is set and a notice fires. Setting "Tea" again compares equal and does nothing. Setting it back to null compares "Tea" against null, finds them different and notifies. A null on either side never throws.

Callers that only read values see nothing different. ItemViewModel passes getCount into validateQuantity, RecommendAdapter reads getSizeBean, and OrderBeanBuilder reads getSelectedMethodList; all still get the same values. SetItemExtend inherits the new behaviour for free. The one observable difference is that registered property callbacks now fire for these setters. That is the point of the change.

One risk is a caller that sets several fields in a row while a binding is attached, which now causes several full notices. Data binding batches rebinds until the next frame, so that probably collapses into one rebind. It is also no worse than what the kvs setters already do. During construction no callbacks are registered, so the calls cost almost nothing.

A test should attach an OnPropertyChangedCallback to a fresh wrapper and count invocations. setCount(1.5) should yield one call with property ID 0. A second setCount(1.5) should yield none. setDisplayName from null to a value and back should each yield one. setImageUrl and setDisplayUnit should follow the same pattern. setHasMethod(true) twice should yield exactly one call. Setting the same list instance twice through setSelectedMethodList should yield two calls. setKvsText should still report ID 4 and setOrderCount ID 5. setClassBean, setTicketBean and setClear should yield none.

The result stays in the file's own style: the same brace layout and four-space indentation, and a private static helper near the setters that use it. It adds no import, because Double.compare is in java.lang and notifyChange comes from the BaseObservable the class already extends.

@@ -1,9 +1,12 @@
 /*
  * Wraps an item for display and ordering. It pairs the stored item with its chosen size, class and
  * selected methods, and adds flags, counts and display text. It extends the data-binding
- * BaseObservable, but only the setters for kvsText, kvsVisibility, kvsEnable and orderCount send
- * change notices, so views bound to other fields do not refresh on their own. count and orderCount
- * are separate doubles and allow fractional amounts.
+ * BaseObservable. The setters for kvsText, kvsVisibility, kvsEnable and orderCount send a notice
+ * for their own property. The setters for the item, size, selected methods, size and method flags,
+ * image, count and display text send a general change notice (notifyChange) so that views bound to
+ * those fields refresh too; the value setters among them stay silent when the value is unchanged.
+ * The class, ticket and clear setters send no notice, since those fields are not displayed through
+ * binding. count and orderCount are separate doubles and allow fractional amounts.
  */
 package cn.com.pelribex.buffet.model.bean.proxy;
 
@@ -37,8 +40,8 @@
     private int kvsVisibility = View.GONE;
     private boolean isKvsEnable;
     /**
-     * count is independent of orderCount: setting count sends no change notice, while setting
-     * orderCount does.
+     * count is independent of orderCount. Setting count to a different value sends a general
+     * change notice, while setting orderCount always sends the notice for its own property.
      */
     private double count;
     private double orderCount;
@@ -56,6 +59,10 @@
 
     public void setItemBean(ItemBean itemBean) {
         this.itemBean = itemBean;
+        // The bean is mutable and may have been changed in place, so a notice is sent even for
+        // the same instance. There is no property ID for this field, so every bound property is
+        // refreshed.
+        notifyChange();
     }
 
     /**
@@ -67,6 +74,8 @@
 
     public void setSizeBean(ItemSizeBean sizeBean) {
         this.sizeBean = sizeBean;
+        // Same as setItemBean: always notify, because the size bean is mutable.
+        notifyChange();
     }
 
     /**
@@ -78,6 +87,9 @@
 
     public void setSelectedMethodList(List<ItemMethod> selectedMethodList) {
         this.selectedMethodList = selectedMethodList;
+        // Callers may change the list in place and pass the same instance back, so the notice is
+        // sent without comparing the old and new lists.
+        notifyChange();
     }
 
     /**
@@ -88,7 +100,11 @@
     }
 
     public void setHasMultiSize(boolean hasMultiSize) {
+        if (this.hasMultiSize == hasMultiSize) {
+            return;
+        }
         this.hasMultiSize = hasMultiSize;
+        notifyChange();
     }
 
     /**
@@ -99,7 +115,11 @@
     }
 
     public void setHasMethod(boolean hasMethod) {
+        if (this.hasMethod == hasMethod) {
+            return;
+        }
         this.hasMethod = hasMethod;
+        notifyChange();
     }
 
     public ItemClassBean getClassBean() {
@@ -115,7 +135,11 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        if (sameText(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        notifyChange();
     }
 
     public String getKvsText() {
@@ -152,9 +176,13 @@
     }
 
     public void setCount(double count) {
-        // No change notice is sent here, so a view bound to count keeps showing its old value
-        // until another notice or a rebind.
+        // Double.compare keeps the check well defined for fractional amounts and NaN.
+        if (Double.compare(this.count, count) == 0) {
+            return;
+        }
         this.count = count;
+        // There is no property ID for count, so every bound property is refreshed.
+        notifyChange();
     }
 
     public double getOrderCount() {
@@ -171,7 +199,11 @@
     }
 
     public void setDisplayName(String displayName) {
+        if (sameText(this.displayName, displayName)) {
+            return;
+        }
         this.displayName = displayName;
+        notifyChange();
     }
 
     public String getDisplayUnit() {
@@ -179,7 +211,19 @@
     }
 
     public void setDisplayUnit(String displayUnit) {
+        if (sameText(this.displayUnit, displayUnit)) {
+            return;
+        }
         this.displayUnit = displayUnit;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe text comparison used to skip change notices when a text value is set to what it
+     * already holds.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
     }
 
     public CheckMTTicketResponse getTicketBean() {
